The byte conversions to int, long and UUID only understand big-endian input. Data that arrives least significant byte first gives a wrong value without any error, so callers have to reverse the bytes themselves. Let callers of these conversions, including the one on a byte list, state the byte order as a java.nio.ByteOrder. Short little-endian input must still be zero-extended correctly, and a little-endian UUID must be read as one 16-byte value in reverse. Calls that name no order, from Kotlin or Java, must keep today's results, length limits and exception messages.

The int and long conversions share one algorithm. Each computes how many bytes are missing, rejects an array that is too long, copies the input to the end of a zeroed array and reads that array through ByteBuffer.wrap. A wrapped buffer is big-endian unless told otherwise, and the copy to the end matches that order. There is no way for a caller to say that the first byte is the least significant one.

The failure is silent, which makes it worth fixing here. Take the array [0x34, 0x12], which a little-endian sender means as 0x1234, or 4660. Under the present lines toInt pads it to [0x00, 0x00, 0x34, 0x12] and returns 0x3412, which is 13330. Nothing in the result hints that the order was wrong. With ByteOrder.LITTLE_ENDIAN the new lines place the two bytes at the front, giving [0x34, 0x12, 0x00, 0x00], and the little-endian read returns 4660.

The obvious small solution is to call order on the wrapped buffer and leave the rest alone. That works for a full four or eight bytes, but it breaks short input. The padding would still go in front, so [0x00, 0x00, 0x34, 0x12] read as little-endian would give 0x12340000, or 305397760. The position of the padding therefore has to depend on the order: zeros belong on the most significant side, which is the front for big-endian and the end for little-endian.

Another option is to leave these functions as they are and expect callers to reverse the array first. For a number this gives the right answer, because the reversed short array is then padded in front as usual. However, it costs an extra copy at each call, and it hides the reason for the reversal. The order is a property of the input being converted, so I prefer to state it as an argument of the conversion.

I use ByteOrder as the argument type rather than a boolean. It comes from the same package as ByteBuffer, it has exactly the two values that matter, and a call such as toInt(ByteOrder.LITTLE_ENDIAN) explains itself. A boolean would force the reader to look up which order true stands for. The only new import is java.nio.ByteOrder.

The parameter defaults to BIG_ENDIAN, so a Kotlin call without arguments compiles as before and takes the same path as today. A default alone does not help Java code, which would see only the variant that takes the order. I therefore put @JvmOverloads on the four public functions, which keeps the variants without the extra argument. I do not know that any Java code calls them, but the annotation is cheap and avoids a needless break.

Since the padding rule now has two cases, I do not want to write it twice. The int and long bodies differ only in the width, the number in the message and the final read. A private function, toPaddedBuffer, takes the width and the order, performs the length check, places the bytes and returns a buffer set to the requested order. The public functions then only choose 4 or 8 and read int or long from it.

The exceptions must survive this move unchanged. The present messages are "maximum of 4 bytes allowed" and "maximum of 8 bytes allowed", and both are IllegalArgumentException. Building the message from the width yields exactly those two texts. The check applies to either order, because the limit concerns how many bytes fit in the result and not how they are arranged.

The loops that write 0x00 into every position can go. A new ByteArray already contains zeros, so they have no effect on the result. The copying loop stays in the same form, with an offset that is missingBytes for big-endian and 0 for little-endian. For an empty array its range is 0..-1, which runs no iteration, so the result is 0 in both orders, as it is for big-endian now.

Sign handling needs no special case. A single 0xFF gives 255 in either order, because the other three bytes are zero, and four 0xFF bytes give -1 in either order. The comment in toInt says that short arrays are left-padded and read big-endian, which would no longer hold in general. I reword it to speak of the most significant side, and I add the little-endian value for its [0x01, 0x02] example, which is 513 instead of 258.

The list version simply converts to a byte array and delegates, so it only has to accept the order and pass it on. Leaving it out would make the two toInt functions differ for no reason, and a caller holding a list would be back to reversing by hand.

The UUID conversion needs more than passing the order down. It builds the UUID from bytes 0 to 7 as the most significant half and bytes 8 to 15 as the least significant half. If the whole value is little-endian, each half must be read in reverse and the halves must also change places. For the bytes 0x00 to 0x0F, the present result is 00010203-0405-0607-0809-0a0b0c0d0e0f, and the little-endian result becomes 0f0e0d0c-0b0a-0908-0706-050403020100. Reading the halves in reverse without swapping them would produce a value that matches neither order.

There is also a mixed UUID layout in which only the leading fields are reversed. ByteOrder cannot express that, so the documentation says explicitly that little-endian here means all 16 bytes. The other rules stay: a null array or one with fewer than 16 bytes still yields UUID(0, 0), and only the first 16 bytes of a longer array count, whichever order is given. Since the function now has an early return and two intermediate values, a block body reads better than the single expression.

Tests should first pin the default: [0x01, 0x02] gives 258, empty input gives 0, and five bytes for an int or nine for a long throw with the present messages. For little-endian they should cover a short array, a full-width array and the length limit, for both int and long, because short input is where the padding can go wrong. The list version needs one little-endian case to show that the order is passed on. For the UUID I would use sixteen distinct bytes, so that a missing swap of the halves is noticed, and also a longer array, a short array and null in little-endian order.

@@ -1,59 +1,40 @@
 package com.renrivo.utilities.helper.extensions
 
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.UUID
 
 /**
  * Converts this byte array to an int.
+ * @param order The byte order of the array, big-endian by default.
  * @return An integer created from the values of the array.
  */
-fun ByteArray.toInt(): Int {
-    // Shorter arrays are left-padded with zeros and read big-endian, so there is no sign
-    // extension. [0x01, 0x02] gives 258, [0xFF] gives 255, four 0xFF bytes give -1, and empty
-    // gives 0.
-    val missingBytes = 4 - this.size
-    if (missingBytes < 0) {
-        throw IllegalArgumentException("maximum of 4 bytes allowed")
-    }
-
-    val b = ByteArray(4)
-    for (i in 0..3) {
-        b[i] = 0x00
-    }
-    for (i in 0..this.size-1) {
-        b[i+missingBytes] = this[i]
-    }
-
-    return ByteBuffer.wrap(b).int
+@JvmOverloads
+fun ByteArray.toInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+    // Shorter arrays are padded with zeros on their most significant side, so there is no sign
+    // extension. [0x01, 0x02] gives 258 in big-endian and 513 in little-endian order, [0xFF]
+    // gives 255 in both, four 0xFF bytes give -1, and empty gives 0.
+    return this.toPaddedBuffer(4, order).int
 }
 
 /**
  * Converts this byte list to an int.
+ * @param order The byte order of the list, big-endian by default.
  * @return An integer created from the values of the list.
  */
-fun List<Byte>.toInt(): Int {
-    return this.toByteArray().toInt()
+@JvmOverloads
+fun List<Byte>.toInt(order: ByteOrder = ByteOrder.BIG_ENDIAN): Int {
+    return this.toByteArray().toInt(order)
 }
 
 /**
  * Converts this byte array to a long.
+ * @param order The byte order of the array, big-endian by default.
  * @return A long created from the values of the array.
  */
-fun ByteArray.toLong(): Long {
-    val missingBytes = 8 - this.size
-    if (missingBytes < 0) {
-        throw IllegalArgumentException("maximum of 8 bytes allowed")
-    }
-
-    val b = ByteArray(8)
-    for (i in 0..7) {
-        b[i] = 0x00
-    }
-    for (i in 0..this.size-1) {
-        b[i+missingBytes] = this[i]
-    }
-
-    return ByteBuffer.wrap(b).long
+@JvmOverloads
+fun ByteArray.toLong(order: ByteOrder = ByteOrder.BIG_ENDIAN): Long {
+    return this.toPaddedBuffer(8, order).long
 }
 
 fun ByteArray?.toHexString(prefix: String = "", delimiter: String = ""): String {
@@ -83,13 +64,22 @@
 }
 
 /**
- * Only the first 16 bytes are used, and the first 8 are most significant. A null or shorter array
- * yields UUID(0, 0).
+ * Only the first 16 bytes are used. In big-endian order the first 8 are most significant. In
+ * little-endian order all 16 bytes are read in reverse, so the last 8 of them are most significant.
+ * This is not the mixed layout that reverses only the leading fields of a UUID. A null or shorter
+ * array yields UUID(0, 0).
+ * @param order The byte order of the array, big-endian by default.
  */
-fun ByteArray?.toUUID(): UUID =
-        if (this != null && this.size >= 16)
-            UUID(this.sliceArray(0..7).toLong(), this.sliceArray(8..15).toLong())
-        else UUID(0, 0)
+@JvmOverloads
+fun ByteArray?.toUUID(order: ByteOrder = ByteOrder.BIG_ENDIAN): UUID {
+    if (this == null || this.size < 16) {
+        return UUID(0, 0)
+    }
+
+    val first = this.sliceArray(0..7).toLong(order)
+    val second = this.sliceArray(8..15).toLong(order)
+    return if (order == ByteOrder.BIG_ENDIAN) UUID(first, second) else UUID(second, first)
+}
 
 /**
  * Shift the array to right.
@@ -128,3 +118,22 @@
         this[this.size-elements + i] = chunk[i]
     }
 }
+
+/**
+ * Copies this array into a buffer of the given size and byte order. The missing bytes are zeros on
+ * the most significant side: in front for big-endian order, at the end for little-endian order.
+ */
+private fun ByteArray.toPaddedBuffer(byteCount: Int, order: ByteOrder): ByteBuffer {
+    val missingBytes = byteCount - this.size
+    if (missingBytes < 0) {
+        throw IllegalArgumentException("maximum of $byteCount bytes allowed")
+    }
+
+    val b = ByteArray(byteCount)
+    val offset = if (order == ByteOrder.BIG_ENDIAN) missingBytes else 0
+    for (i in 0..this.size-1) {
+        b[i+offset] = this[i]
+    }
+
+    return ByteBuffer.wrap(b).order(order)
+}
